The checker palettes in the game board are written out twice. Player 1's and player 2's colors come from two near-identical blocks that differ only in which pair each branch picks, and the four ARGB values are repeated in both. Changing a palette color, or the rule for who gets the dark pair, means editing both blocks by hand and keeping them mirrored. A slip there would quietly give both players the same color. I want a single definition of the two palettes and of the choice rule. The board must render exactly as it does now for every player number, and callers must not change.

Today the colors for the two checker lists are built inline in drawBoard, one after the other. Each block opens with composerImpl.X and its own key, -450293414 for player 1 and -450279558 for player 2. It then works out a changed flag from playerChangedBits and, when needed, the g call. It takes the value from composerImpl.O() and, if the flag is set or that value equals emptySlot, builds a fresh two-element list through q4.c_2.l0 and passes it to h0. It closes with t(false). Only the branch bodies differ. For player 1, playerNumber 1 gives the pair from 4281346320L and 4283777307L, and 2 gives the pair from 4294962858L and 4291604086L. For player 2 the two are swapped, and null or any other number gives two X.r_2.h entries on both sides.

The weakness is the duplication, not any behaviour. The rule is simple to say: the player that playerNumber names gets the dark pair and the other player gets the light pair. The code spells it out as two nested if/else trees whose dark and light arms are crossed by hand. The four color literals each appear twice. Nothing ties the two copies together, so a color change made in one block and forgotten in the other would still compile and run. It would show up only as wrong or identical checker colors on the board.

My plan is to name the four color values once as constants at the top of the class. One pure function picks the palette from playerNumber and a side number, 1 or 2. It returns the dark pair when playerNumber equals the side, the light pair when it names the other player, and the two unspecified entries otherwise. A small colorPair function builds one q4.c_2.l0 list from two ARGB longs, so the X.r_2 construction is written once. On top of that, rememberCheckerColors takes the composer, the key for X, playerNumber, changed and the side. It runs the same sequence the inline blocks run and returns the cast List. drawBoard then reduces to two calls that differ only by key and side.

I am careful to keep the sequence of composer calls identical, because the slot layout has to stay the same between one composition and the next. In each helper call the order is X with the key, the change test, the O() read, the optional h0 and then t(false). That matches each inline block. The keys pass through unchanged, -450293414 for side 1 and -450279558 for side 2. The g call also stays per list. In the present code both blocks evaluate playerChangedBits > 2048 && composerImpl.g(playerNumber) separately, so g can be called twice in one pass. The helper evaluates the same expression once per call, so the count and order of g calls do not change. playerChangedBits was computed once and shared, but it is a pure mask of changed, so computing it inside each call gives the same number.

I considered building both lists in one call and returning them together. That would either merge the two slots into one, which changes what is stored under those keys, or need a pair type and two h0 calls inside one function. That only moves the duplication. I also considered deriving player 2's colors from player 1's by swapping the pairs. That breaks down in the unspecified case and ties the second slot's value to the first one's. The side parameter keeps each list independent and makes the rule explicit, which is the point of the change.

The palette function keeps the original test order where it matters. It first checks for null or a number that is neither 1 nor 2, which covers every input that fell into the innermost if branch of either tree. Only then does it compare playerNumber.intValue() with side. The null check comes first, so intValue() is never called on null, as before. The condition mixes || and &&, and Java binds && tighter. So playerNumber == null || playerNumber.intValue() != 1 && playerNumber.intValue() != 2 reads as null, or neither 1 nor 2. That is the intended grouping.

Take playerNumber 1 and changed 0x800. Today playerChangedBits is 0x800 & 0x1c00 ^ 0xc00, which is 1024. That is not above 2048, so g is not called, but changed & 0xc00 is 2048, so both blocks rebuild. Player 1 gets the list of 4281346320L and 4283777307L through androidx.compose.ui.graphics.a_2.c, and player 2 gets the list of 4294962858L and 4291604086L. Under the new lines the first call has side 1, which equals playerNumber, so it picks the dark pair. The second call has side 2, which differs, so it picks the light pair. The values are the same, and so is the order of the a_2.c calls and X.r_2 constructions inside colorPair: color, wrap, shade color, wrap, then l0.

Now take playerNumber 2 and changed 0. playerChangedBits is 0xc00, which is 3072, so g is called for each list. If g reports no change and the value from O() is not emptySlot, both blocks keep what they read, before and after. If they do rebuild, the old code gives player 1 the light pair and player 2 the dark pair. The new code gives side 1 the light pair, because 2 is not 1, and side 2 the dark pair. With playerNumber null or 3 both sides get two X.r_2.h entries in either version.

Several comments need care. The one above the color section says the colors swap with the player number, and that stays true. The longer comments inside the old blocks explain the changed 0x800 example and the mapping from playerNumber to pairs. They move into the doc comments of rememberCheckerColors and checkerColors, reworded for the side parameter, so they still describe the code they sit on. The class-level note on the four constants states the dark-for-named-player rule once.

The helper compares the value from O() with F.l_2.B directly instead of the emptySlot local. The local is still declared earlier in drawBoard and still used by the back-handler slot and the dice state slot later. Both names refer to the same F.l_2.B, so the check is unchanged. The return type of the palette functions is Object because the old code assigned the q4.c_2.l0 result to an Object slot variable. Keeping Object avoids assuming anything more specific about l0, and the single cast to List happens where the old code cast it.

Callers see no difference. The signature of drawBoard is untouched, so the call from the screen builder, which passes checkerColor as playerNumber, compiles and behaves as before. BoardRenderer.draw still gets player1Colors and player2Colors in the same argument positions. The new members are private, and the constants are private static final longs, so nothing else in the program gains or loses access. The recomposition lambda stored at the end of drawBoard is not affected.

A test should pin the palette rule, since that is the part that used to be duplicated. For side 1 and side 2 with playerNumber 1, 2, null and some other value such as 3, check which pair comes back and that the two sides always differ when playerNumber is 1 or 2. Where a recording composer is possible, a second check should confirm the call sequence for one drawBoard pass. The X key should be followed by the optional g, the O() read, the optional h0 and t(false), in that order for -450293414 and then -450279558. With changed 0x800, neither list should trigger a g call.

The rest of drawBoard stays as it is: the dice boxes, the haptic coroutine, the BoardRenderer flag words and the back handler. The change stays with the one duplicated piece: the checker palettes and how they are chosen per player.

@@ -43,6 +43,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GameBoard {
+    // ARGB values of the two checker palettes. Whichever player playerNumber names gets the dark
+    // pair, the other player gets the light pair.
+    private static final long DARK_COLOR = 4281346320L;
+    private static final long DARK_SHADE_COLOR = 4283777307L;
+    private static final long LIGHT_COLOR = 4294962858L;
+    private static final long LIGHT_SHADE_COLOR = 4291604086L;
+
     /**
      * dices, both checker lists, availableMoves and gameState must be non-null, while
      * playerNumber, feedbackEvent and modifier may be null. changed and changedHigh are bit sets
@@ -128,62 +135,11 @@
         Configuration configuration = (Configuration) composerImpl.m(V_2.a);
         float screenWidth = configuration.screenWidthDp;
         float screenHeight = configuration.screenHeightDp;
-        // The checker colors of both players swap depending on which player number is given.
-        composerImpl.X(-450293414);
-        // playerChangedBits is computed once, and both color blocks run the same test on it, so
-        // the two lists are rebuilt together. For changed 0x800 the masked and xored value is
-        // 1024, not above 2048, but changed & 0xc00 is 2048, so both flags become 1.
-        int playerChangedBits = changed & 0x1c00 ^ 0xc00;
-        int player1ColorsChanged = playerChangedBits > 2048 && composerImpl.g(playerNumber) || (changed & 0xc00) == 2048 ? 1 : 0;
-        Object player1ColorsSlot = composerImpl.O();
-        if (player1ColorsChanged != 0 || player1ColorsSlot == emptySlot) {
-            // playerNumber 1 gives player 1 the pair built from darkColor and darkShadeColor, and
-            // 2 gives it the lightColor pair. null or any other number gives two X.r_2.h entries.
-            // Each pair is a two-element list from q4.c_2.l0.
-            if (playerNumber == null || playerNumber.intValue() != 1) {
-                if (playerNumber == null || playerNumber.intValue() != 2) {
-                    long unspecified = X.r_2.h;
-                    player1ColorsSlot = q4.c_2.l0(new X.r_2[]{new X.r_2(unspecified), new X.r_2(unspecified)});
-                } else {
-                    long lightColor = androidx.compose.ui.graphics.a_2.c(4294962858L);
-                    X.r_2 light = new X.r_2(lightColor);
-                    long lightShadeColor = androidx.compose.ui.graphics.a_2.c(4291604086L);
-                    player1ColorsSlot = q4.c_2.l0(new X.r_2[]{light, new X.r_2(lightShadeColor)});
-                }
-            } else {
-                long darkColor = androidx.compose.ui.graphics.a_2.c(4281346320L);
-                X.r_2 dark = new X.r_2(darkColor);
-                long darkShadeColor = androidx.compose.ui.graphics.a_2.c(4283777307L);
-                player1ColorsSlot = q4.c_2.l0(new X.r_2[]{dark, new X.r_2(darkShadeColor)});
-            }
-            composerImpl.h0(player1ColorsSlot);
-        }
-        List player1Colors = (List) player1ColorsSlot;
-        composerImpl.t(false);
-        composerImpl.X(-450279558);
-        int player2ColorsChanged = playerChangedBits > 2048 && composerImpl.g(playerNumber) || (changed & 0xc00) == 2048 ? 1 : 0;
-        Object player2ColorsSlot = composerImpl.O();
-        if (player2ColorsChanged != 0 || player2ColorsSlot == emptySlot) {
-            if (playerNumber == null || playerNumber.intValue() != 1) {
-                if (playerNumber == null || playerNumber.intValue() != 2) {
-                    long unspecified = X.r_2.h;
-                    player2ColorsSlot = q4.c_2.l0(new X.r_2[]{new X.r_2(unspecified), new X.r_2(unspecified)});
-                } else {
-                    long darkColor = androidx.compose.ui.graphics.a_2.c(4281346320L);
-                    X.r_2 dark = new X.r_2(darkColor);
-                    long darkShadeColor = androidx.compose.ui.graphics.a_2.c(4283777307L);
-                    player2ColorsSlot = q4.c_2.l0(new X.r_2[]{dark, new X.r_2(darkShadeColor)});
-                }
-            } else {
-                long lightColor = androidx.compose.ui.graphics.a_2.c(4294962858L);
-                X.r_2 light = new X.r_2(lightColor);
-                long lightShadeColor = androidx.compose.ui.graphics.a_2.c(4291604086L);
-                player2ColorsSlot = q4.c_2.l0(new X.r_2[]{light, new X.r_2(lightShadeColor)});
-            }
-            composerImpl.h0(player2ColorsSlot);
-        }
-        List player2Colors = (List) player2ColorsSlot;
-        composerImpl.t(false);
+        // The checker colors of both players swap depending on which player number is given. Each
+        // list keeps its own key and slot, and both run the same change test on playerNumber, so
+        // the two lists are rebuilt together.
+        List player1Colors = rememberCheckerColors(composerImpl, -450293414, playerNumber, changed, 1);
+        List player2Colors = rememberCheckerColors(composerImpl, -450279558, playerNumber, changed, 2);
         // Only a GameState.End is passed through to BoardRenderer.draw; every other state is
         // replaced by GameState.Playing.INSTANCE.
         GameState boardState = isEnded ? gameState : GameState.Playing.INSTANCE;
@@ -260,4 +216,44 @@
                     changedHigh, defaults);
         }
     }
+
+    /**
+     * Reads or rebuilds the checker colors of player side under the key groupKey. The list is
+     * rebuilt when the slot still equals F.l_2.B or when playerNumber counts as changed. The test
+     * is the same for both players: for changed 0x800 the masked and xored value is 1024, not above
+     * 2048, but changed & 0xc00 is 2048, so the list is rebuilt without calling g.
+     */
+    private static List rememberCheckerColors(F.r_2 composerImpl, int groupKey, Integer playerNumber, int changed, int side) {
+        composerImpl.X(groupKey);
+        int playerChangedBits = changed & 0x1c00 ^ 0xc00;
+        boolean colorsChanged = playerChangedBits > 2048 && composerImpl.g(playerNumber) || (changed & 0xc00) == 2048;
+        Object colorsSlot = composerImpl.O();
+        if (colorsChanged || colorsSlot == F.l_2.B) {
+            colorsSlot = checkerColors(playerNumber, side);
+            composerImpl.h0(colorsSlot);
+        }
+        composerImpl.t(false);
+        return (List) colorsSlot;
+    }
+
+    /**
+     * Builds the two-element list from q4.c_2.l0 for the checkers of player side. When playerNumber
+     * equals side the dark pair is used, when it names the other player the light pair. null or any
+     * number other than 1 or 2 gives two X.r_2.h entries.
+     */
+    private static Object checkerColors(Integer playerNumber, int side) {
+        if (playerNumber == null || playerNumber.intValue() != 1 && playerNumber.intValue() != 2) {
+            long unspecified = X.r_2.h;
+            return q4.c_2.l0(new X.r_2[]{new X.r_2(unspecified), new X.r_2(unspecified)});
+        }
+        if (playerNumber.intValue() == side) {
+            return colorPair(DARK_COLOR, DARK_SHADE_COLOR);
+        }
+        return colorPair(LIGHT_COLOR, LIGHT_SHADE_COLOR);
+    }
+
+    private static Object colorPair(long color, long shadeColor) {
+        X.r_2 main = new X.r_2(androidx.compose.ui.graphics.a_2.c(color));
+        return q4.c_2.l0(new X.r_2[]{main, new X.r_2(androidx.compose.ui.graphics.a_2.c(shadeColor))});
+    }
 }
